Tapping "bind course consultant" on the course detail page sometimes does the wrong thing. A user with no adviser and no customer service id gets a chat opened with an empty id, and is never bound.

The flow should be: open the chat only when the user already has an adviser and a known id, and otherwise bind. Other problems to fix:

- A tap before the course has loaded crashes the page.
- Repeated taps fire several bind requests.
- A bind reply without an id is still saved into the login cache as a successful binding.

The consultant button in `onViewClicked` reads the cached `UserInfoBean` and branches on two things: `getIs_adviser()` and whether `getCustomer_user_id()` is empty. Today it calls `requestConsultant()` only when `is_adviser` is 0 and the customer id is non-empty. Every other combination falls into the else branch, which builds a `ChatInfo` with whatever `getCustomer_user_id()` returns and starts `ChatActivity`. That else branch also fetches the user info from `LoginCache` a second time instead of using the `userInfoBean` it already holds.

Look at what that condition actually produces. With `is_adviser` 0 and an empty customer id, the condition is false, so the user lands in the chat branch. `ChatInfo.setId` receives an empty string, and the user is never bound. With `is_adviser` 1 and an empty id, the same happens. The only case where a chat makes sense is a user who already has an adviser and a known id to talk to. Every other user is exactly the one who needs the bind request.

So I invert the decision around the one case that is safe to chat. If `getIs_adviser()` is not 0 and the customer id is non-empty, open the chat with that id. Otherwise call `requestConsultant()`.

I keep the comparison as `!= 0` rather than `== 1`. Today any non-zero `is_adviser` goes to the chat branch, and I don't want to change how unexpected values are treated beyond adding the id check.

Worked through the four cases:
- `is_adviser` 0, id "abc": bind today, bind afterwards.
- `is_adviser` 0, empty id: chat with "" today, bind afterwards.
- `is_adviser` 1, empty id: chat with "" today, bind afterwards.
- `is_adviser` 1, id "abc": chat with "abc" in both.

`requestConsultant()` itself has two weaknesses that belong to the same flow.

First, it reads `courseDetail.getAid()` without checking anything. `courseDetail` is only assigned in the `loadCourseDetail` callback, and it can stay null when that request fails. A tap on the consultant button before the detail arrives, or after a failed load, throws a NullPointerException. Without an aid there is nothing meaningful to bind to, so the method should return quietly. While the detail is loading, `showLoading` is already on screen, so a silent return there is not confusing.

Second, nothing stops a second tap while the first bind request is in flight. Each tap sends another request to `ApiUrls.BIND_RELATION` and overwrites `bindCourseBean` when its reply arrives. It can also open `ChatActivity` twice.

I add a private boolean that marks a bind as in progress:
- `requestConsultant()` returns early when it is set, and sets it just before `showLoading`.
- The `msgBindAdviser` case in `handleMessage` clears it.
- The `msgBindError` case clears it too, so a failed bind can be retried.

I clear it on the main thread inside `handleMessage` rather than in the network callback. That way the flag and the UI state change together.

The success callback currently parses the reply into `bindCourseBean` and unconditionally sends `msgBindAdviser`. If the parse gives null, the handler dereferences it. If the reply carries no `customer_user_id`, the handler still marks the user as `is_adviser` 1 with an empty id and saves that through `saveLoginInfo`. That last part is the worse outcome, because the corrupted cache then sends every later tap into a chat with an empty id.

So the success callback now sends `msgBindAdviser` only when the bean is non-null and its customer id is non-empty. Otherwise it sends `msgBindError` with an empty message. This mirrors how `loadCourseDetail` already reports a null parse through `msgError`. The existing error case only calls `logMessage` when `obj` is non-null, so the behaviour there stays as it is today apart from the flag being reset.

Both the click branch and the bind-success case build the same `ChatInfo`: type 1 and the consultant's id, followed by `ChatActivity.startChat`. I move that into a small private helper next to `openLogin` that takes the id. This keeps the two paths from drifting apart again, and it removes the second `LoginCache` lookup in the click branch.

The local `chatInfo` inside the helper shadows the unused field of the same name, just as the current locals do. I leave the field alone, because removing things that merely look unused is not part of this fix.

I considered fixing the click decision alone and leaving `requestConsultant` untouched. That would still let a malformed reply write `is_adviser` 1 with an empty id into the login cache. The next tap would then meet exactly the broken state the new condition is meant to keep out of the chat path. The condition and the response check belong together.

I also considered re-triggering `loadCourseDetail` when the button is tapped without a loaded course. That would stack a second loading dialog and a second request on top of one that may still be running. Ignoring the tap is the smaller and safer choice.

Nothing visible to callers changes:
- `HomeCourseFragment` still starts the activity with an intent as before.
- The generated view binding still calls `onViewClicked(View)`, whose signature stays.
- The request parameters, the URL and the saved login JSON shape stay as they are. The only difference in saved data is that an empty id is no longer written as a successful binding.

A test for this flow should pin down several things:
- With a cached user of `is_adviser` 0 and an empty customer id, tapping the button issues the bind request and does not start a chat.
- With `is_adviser` 1 and id "abc", it starts a chat with "abc" and sends no request.
- A tap while `courseDetail` is null does nothing and does not crash.
- A second tap before the reply arrives sends no second request.
- A reply lacking `customer_user_id` leaves the cached `UserInfoBean` unchanged, dismisses the loading dialog, and lets the next tap request again.

@@ -78,6 +78,7 @@
     private final int msgBindAdviser = 118;
     private final int msgBindError = 119;
     private ActionBindCourseBean bindCourseBean;
+    private boolean bindingConsultant = false;
 
     @Override
     protected int getLayoutId() {
@@ -206,21 +207,20 @@
                 UserInfoBean userInfoBean = LoginCache.getInstance().getUserInfo();
                 if (userInfoBean == null) {
                     openLogin();
+                } else if (userInfoBean.getIs_adviser() != 0 && !TextUtils.isEmpty(userInfoBean.getCustomer_user_id())) {
+                    openConsultantChat(userInfoBean.getCustomer_user_id());
                 } else {
-                    if(userInfoBean.getIs_adviser() == 0 && !TextUtils.isEmpty(userInfoBean.getCustomer_user_id())) {
-                        requestConsultant();
-                    }else {
-                        ChatInfo chatInfo = new ChatInfo();
-                        chatInfo.setType(1);
-                        chatInfo.setId(LoginCache.getInstance().getUserInfo().getCustomer_user_id());
-                        ChatActivity.startChat(chatInfo);
-                    }
+                    requestConsultant();
                 }
                 break;
         }
     }
 
     private void requestConsultant() {
+        if (courseDetail == null || bindingConsultant) {
+            return;
+        }
+        bindingConsultant = true;
         showLoading("");
         Map<String, String> params = new HashMap<>();
         params.put("", String.valueOf(courseDetail.getAid()));
@@ -231,8 +231,11 @@
             public void onSuccess(String response, String... paramSet) {
                 Logger.logInfo(paramSet[0] + "");
                 bindCourseBean = JSON.parseObject(response, ActionBindCourseBean.class);
-
-                handler.sendMsg(msgBindAdviser);
+                if (bindCourseBean != null && !TextUtils.isEmpty(bindCourseBean.getCustomer_user_id())) {
+                    handler.sendMsg(msgBindAdviser);
+                } else {
+                    handler.sendMsg(msgBindError, "");
+                }
             }
 
             @Override
@@ -245,6 +248,13 @@
 
     private void openLogin() {
         startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    private void openConsultantChat(String customerUserId) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(1);
+        chatInfo.setId(customerUserId);
+        ChatActivity.startChat(chatInfo);
     }
 
     @Override
@@ -262,18 +272,17 @@
                 break;
             case msgBindAdviser:
                 dismissLoading();
+                bindingConsultant = false;
                 UserInfoBean infoBean = LoginCache.getInstance().getUserInfo();
                 infoBean.setCustomer_user_id(bindCourseBean.getCustomer_user_id());
                 infoBean.setIs_adviser(1);
                 LoginCache.getInstance().saveLoginInfo(JSON.toJSONString(infoBean));
 
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setType(1);
-                chatInfo.setId(bindCourseBean.getCustomer_user_id());
-                ChatActivity.startChat(chatInfo);
+                openConsultantChat(bindCourseBean.getCustomer_user_id());
                 break;
             case msgBindError:
                 dismissLoading();
+                bindingConsultant = false;
                 if (message.obj != null)
                     logMessage((String) message.obj);
                 break;
